When the list restores itself after a rotation, it can bring the contextual action bar back with rows still checked, yet the tab behaves as if nothing were selected. The bar shows no count, and the keys of the highlighted rows are missing from the items to delete, so the selection on screen and the one the tab works with disagree. A bar that opens over checked rows should show the right subtitle and select-all state, and hold those rows' keys. Checked positions the list no longer has must be ignored. Ordinary long-press selection must stay as it is.

The header describes ModeCallback as the piece that keeps checkedCount and itemsToDelete in step with the checked rows. That holds as long as every checked row is announced through onItemCheckedStateChanged. There is one way into the action mode where it is not. A list view in modal multi-choice mode saves its checked positions with its own state, and on restore it puts them back and starts the action mode again. It calls onCreateActionMode for that, but it does not report the restored rows one by one.

At present onCreateActionMode inflates the menu, sets the title, makes itemsToDelete a new empty list and stores the mode. It never looks at the list view, and it does not touch checkedCount either. So the callback assumes that an action mode always starts with nothing checked. That is right for a long press, where the mode is created first and the pressed row is checked afterwards, and wrong for a restore.

Take a tab with arraySize 5 where the rows at positions 1, 2 and 3 are checked when the device rotates, and a freshly created fragment whose checkedCount is 0. Under the present lines the bar comes back with its title only, checkedCount stays 0 and itemsToDelete is empty, while three rows are highlighted. If the user then unchecks position 2, itemsToDelete.remove finds no key to drop, and the count moves from the wrong base. With the new lines the count is 3 and the list holds three keys before the bar appears. The subtitle reads "3 items selected", and unchecking position 2 removes a key that is really there.

The natural place for the cure is onCreateActionMode, because it runs on every start and the list view already holds the restored positions by then. I read them from getCheckedItemPositions in collectCheckedRows, which resets the count, creates the fresh list and asks addCABArray for the key of each checked row. For an ordinary long press there are no checked positions at that moment, so the method leaves a count of 0 and an empty list, and the row is then reported as it is today.

I considered saving checkedCount and itemsToDelete in the fragment's own state. That would keep a second copy of something the list view already preserves, and the two could drift apart if the rows change in between. Another option is to check the restored rows again so that the callback reports them. That would mean starting changes to the list from inside its own restore, before it has taken hold of the new action mode, which is fragile. Reading what the list holds is simpler and changes nothing in it.

The positions need some care. The array from getCheckedItemPositions can contain entries whose value is false, left by rows that were checked and then unchecked, so I test the value and not just the presence of the key. The data may also have shrunk since the state was saved, and addCABArray probably indexes into the tab's own data, so a position at or beyond the adapter's count is skipped. If positions 0 to 4 were checked and four rows remain, the count becomes 4 and only four keys are asked for. The bound comes from the list adapter, as it does in selectAll, because that is what the list shows. With no adapter set yet I treat the bound as 0.

The subtitle and the select-all item also have to match the rebuilt count. The comparison of checkedCount with arraySize and what follows from it sit at the end of onItemCheckedStateChanged, so I give them a method of their own, updateSelectionState, which both callbacks use. Copying the wording into onCreateActionMode would leave two versions to keep alike.

I call updateSelectionState from onCreateActionMode only when the count is above 0. On an ordinary start nothing is checked yet, and the first row's report does the update anyway. It also avoids an awkward case: if every restored position is stale because the tab is now empty, checkedCount and arraySize are both 0, and the comparison would claim that everything is selected.

The subclasses need no change. V3_Downloads_Pages passes arraySize to updateViewFlipper and calls setListAdapter with its adapter, and both tabs implement addCABArray. All of this should happen while the view is created, before the list restores its state, though a tab that filled its list later would still have to be checked. One small difference is that the rebuilt keys are in row order rather than the order in which the user tapped. Removal goes by equality, so it should not care.

A test should recreate the fragment with three of five rows checked and assert the count, the three keys and the subtitle, then uncheck one row and expect two keys. A second case should check all five and expect select-all to be hidden. A third should restore with a checked position past the end of a shorter list and expect it to be ignored without an exception. An ordinary long press should still end with one key and a count of 1.

@@ -3,11 +3,13 @@
  * the list, set row clicks and map positions to the keys gathered in itemsToDelete. When the view
  * is created, its hooks run in a fixed order. ModeCallback keeps checkedCount and itemsToDelete in
  * step with the checked rows. It compares checkedCount with arraySize to decide between the "all
- * selected" state and a count in the subtitle.
+ * selected" state and a count in the subtitle. An action mode can also open over rows that are
+ * already checked, when the list restores its state; count and keys are then rebuilt from the list.
  */
 package com.sollario.readersdkv3.components;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -106,6 +108,33 @@
 		}
 	}
 		
+	/**
+	 * Starts checkedCount and itemsToDelete afresh from the rows the list holds as checked. Both
+	 * end up empty when an action mode is opened by a long press, since no row is checked yet.
+	 */
+	private void collectCheckedRows()
+	{
+		SparseBooleanArray checkedRows = getListView().getCheckedItemPositions();
+		// Without an adapter there is no row to ask a key for.
+		int totalElements = getListAdapter() == null ? 0 : getListAdapter().getCount();
+		
+		checkedCount = 0;
+		itemsToDelete = new ArrayList<String>();
+		
+		for(int counter = 0; counter < checkedRows.size(); counter++)
+		{
+			int position = checkedRows.keyAt(counter);
+			
+			// The array may keep unchecked rows as false, and restored positions may lie past the
+			// end of a list that has become shorter since they were saved.
+			if(checkedRows.valueAt(counter) && position < totalElements)
+			{
+				checkedCount++;
+				itemsToDelete.add(addCABArray(position));
+			}
+		}
+	}
+	
 	public void selectAll()
 	{	
 		// Counts come from the list adapter, not from arraySize, so every row currently shown gets
@@ -128,9 +157,13 @@
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.cab_saved_reader, menu);
 			mode.setTitle(R.string.contextMode_savedItems);
-			// A fresh list on each action mode, so onItemCheckedStateChanged needs this method to
-			// have run first.
-			itemsToDelete = new ArrayList<String>();
+			// A fresh count and list on each action mode, so onItemCheckedStateChanged needs this
+			// method to have run first. Rows checked before this point come from a restored list
+			// and are not reported to onItemCheckedStateChanged, so they are picked up here.
+			collectCheckedRows();
+			if (checkedCount > 0) {
+				updateSelectionState(mode);
+			}
 			mActionMode = mode;
 			return true;
 		}
@@ -180,6 +213,13 @@
 				// index.
 				itemsToDelete.remove(removeCABArray(position));
 			}
+			updateSelectionState(mode);
+		}
+
+		/**
+		 * Brings the subtitle and the select-all item in line with checkedCount.
+		 */
+		private void updateSelectionState(ActionMode mode) {
 			// For example, with arraySize 5 and three rows checked, the subtitle reads "3 items
 			// selected" and select-all stays visible; at five, select-all is hidden.
 			if (checkedCount == arraySize) {
